The user management list has no way to narrow it down. With more than a handful of accounts, someone looking for one user has to scroll and read every row, even though each row already shows the user's name and code. The list should be filterable by a typed keyword that matches either the name or the code, case-insensitively. With no keyword it should behave exactly as it does now. Tapping a row in a filtered list must still open the user that row shows, not whichever user sits at that position in the full list.

Today the adapter keeps one list, `beans`. `getCount` returns its size, `getView` binds `beans.get(position)`, and `getBeans` returns that same live list. Every row that has been added is always shown. Nothing selects a subset, so a screen that wants a search box has nothing to call. It could only clear the adapter and re-add a subset, and then the full data would be lost.

The main constraint comes from how the activity uses the adapter. It opens a user with `adapter.getBeans().get(position - lv.getHeaderViewsCount())`. So whatever `getBeans` returns has to line up with the rows on screen. If I filtered only inside `getView` and `getCount` and left `getBeans` returning the full list, a tap on the first filtered row would open the first user overall. `getBeans` therefore has to return the rows actually shown.

I still don't want to change what `getBeans` is when no filter is active. The file's own comment says callers get the live list and may change it directly. So I keep a second list, `shown`, plus a `keyword` string that defaults to empty. A private `getShown()` returns `beans` itself while the keyword is empty, and `shown` otherwise. `getCount`, `getView` and `getBeans` all go through it. With no keyword, every path returns exactly the same object as today.

I considered two alternatives and rejected both. Rebuilding the filtered list inside `getCount` on every layout pass would cost more than it should. Using Android's `Filterable` machinery would add a background-thread filter and more surface than this list needs. Instead, `shown` is rebuilt eagerly in a private `applyFilter` whenever its inputs change: in `setKeyword`, and after `addData` appends. `clean` also empties `shown`, so a cleared adapter never keeps stale matches.

On refresh: neither `addData` nor `clean` calls for a view refresh here. The activity probably refreshes after loading. So `setKeyword` follows the same convention and leaves the refresh to the caller, and I say so in the header comment.

The matching is simple. The keyword is trimmed, and a null keyword becomes empty. The match is a case-insensitive "contains" against both `getUSERNAME()` and `getUSERCODE()`. Lower-casing matters only for names or codes that contain letters; Chinese characters are unaffected. I pass both values to the helper as `Object` and go through `String.valueOf`, so it works whatever type the code getter returns.

There is one edge case to guard. A null code must not become the text "null" and then match a keyword like "nu", so the helper returns false for a null value before converting. A keyword of only spaces trims to empty and shows everything. One caveat remains: if a caller mutates the list returned by `getBeans` while a keyword is active, it is changing `shown`, not `beans`, and the next rebuild discards that change. The header comment now says the filtered rows are rebuilt by `addData` and `clean`, so this is documented rather than hidden.

Take two users: 张三 with code 001, and 李四, an admin, with code A01. Under the present lines the list always shows two rows, and `getBeans().get(0)` is 张三. After `setKeyword("a0")`, `shown` holds only 李四, `getCount` is 1, row 0 shows 李四 (A01) with the 管理员 tag, and `getBeans().get(0)` is 李四, so a tap opens the right user. `setKeyword("三")` matches only 张三. `setKeyword(null)` or `setKeyword("")` returns to both rows, and `getBeans()` is again the live `beans` list.

A test should check several things. With no keyword, `getBeans()` returns the same instance before and after `addData`. A code match is case-insensitive. A null code never matches. `addData` while a keyword is set includes new matching users. `clean` leaves `getCount()` at zero in both modes.

@@ -1,7 +1,11 @@
 /*
  * Shows user accounts as rows with a name, a code and a permissions summary. getView fills each
- * row straight from the bean at its position. addData appends, clean empties the list, and
- * getBeans hands out the live list, so callers can read or change it directly.
+ * row straight from the bean at its position among the rows shown. addData appends, clean
+ * empties the list, and getBeans hands out the rows shown. setKeyword narrows the rows to users
+ * whose name or code contains the keyword, ignoring case; an empty or null keyword shows all.
+ * Without a keyword getBeans is the live list, so callers can read or change it directly; with
+ * one it is the filtered rows, which setKeyword, addData and clean rebuild. Like addData,
+ * setKeyword does not refresh the list view itself.
  */
 package yst.apk.adapter.wode;
 
@@ -25,6 +29,9 @@
 
 public class UserManagerAdapter extends MyBaseAdapter {
 	private List<UserManagerBean> beans = new ArrayList<UserManagerBean>();
+	// Users matching keyword, in the order of beans; only used while a keyword is set.
+	private List<UserManagerBean> shown = new ArrayList<UserManagerBean>();
+	private String keyword = "";
 
 	public UserManagerAdapter(Context context) {
 		super(context);
@@ -32,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		return beans == null ? 0 : getShown().size();
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 		}
 		// Set on every bind so that a recycled row always shows the code.
 		holder.tvCode.setVisibility(View.VISIBLE);
-		UserManagerBean bean = beans.get(position);
+		UserManagerBean bean = getShown().get(position);
 		holder.tvName.setText(Utils.getContent(bean.getUSERNAME()));
 		// The code is wrapped in brackets, so a code of 001 shows as (001).
 		holder.tvCode.setText(Utils.getContent( "(" + bean.getUSERCODE()+ ")"));
@@ -74,6 +81,7 @@
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
 			beans.addAll((Collection<? extends UserManagerBean>) list);
+			applyFilter();
 		}
 	}
 
@@ -82,6 +90,7 @@
 		if (beans != null) {
 			beans.clear();
 		}
+		shown.clear();
 	}
 
 	// 视图绑定类
@@ -106,6 +115,32 @@
 	}
 
 	public List<UserManagerBean> getBeans() {
-		return beans;
+		return getShown();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	private List<UserManagerBean> getShown() {
+		return keyword.length() == 0 ? beans : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (keyword.length() == 0 || beans == null) {
+			return;
+		}
+		String key = keyword.toLowerCase();
+		for (UserManagerBean bean : beans) {
+			if (contains(bean.getUSERNAME(), key) || contains(bean.getUSERCODE(), key)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
 	}
 }
